The REST aspect picks the remote service name by taking the first interface of the intercepted method's declaring class. When that class also implements a marker interface such as Serializable first, calls go to the wrong service. When the join point's method is an interface method, as it is behind interface proxies, the lookup reads that interface's parents instead and usually falls back to a local call with a warning. The service name should come from the interface that actually declares the method, and an interface marked RestApi should be preferred. Methods that no interface declares should run locally without being treated as failed remote calls.

Today the around advice takes the Method from the MethodSignature and then does method.getDeclaringClass().getInterfaces()[0]. Its simple name becomes the service name passed to the IApiInvoker. The comment above that line admits that a class with no interface throws there, and the catch block turns that into log.warn(e) plus joinPoint.proceed(). So "first interface of the declaring class" is the whole resolution rule, and an index exception stands in for "no service here".

That rule fails in several ordinary cases. Take a class OrderServiceImpl implements Serializable, OrderService with a method getOrder(String). The current code sends the call as service "Serializable", method "getOrder", which no remote side can answer. Take a proxy where the signature's method is OrderService.getOrder itself. The declaring class is then the interface OrderService, and getInterfaces() gives its super-interfaces. If it has none, index 0 throws ArrayIndexOutOfBoundsException, a warning is logged, and the method runs locally, even though OrderService is exactly the service we wanted. A class marked RestApi that overrides a method no interface declares gets sent out under whatever interface happens to be first, with a method name that service does not have.

I want one rule that fits the aspect's job: use the interface that actually declares the intercepted method. I collect candidate interfaces in a stable order. First comes the method's own declaring type, which counts as a candidate when it is itself an interface. Then come its interfaces, and then the interfaces of the target class and its superclasses up to Object. Each interface is added before its own parents, so an interface comes before the ones it inherits from. A LinkedHashSet keeps that order and drops duplicates, which also stops the recursion from walking a shared parent twice. Among the candidates that have the method, one annotated with RestApi wins. Otherwise the first one found is used.

To test whether a candidate has the method I use getMethod with the name and parameter types, not getDeclaredMethod. Say interface FooService extends BaseService and the method lives in BaseService. getDeclaredMethod would skip FooService and name the call after BaseService. getMethod finds the inherited method on FooService, and FooService comes first in the order, so the call keeps the name the class actually implements. That matches today's result whenever the first interface is the right one. getMethod on an interface also does not find methods inherited from Object. An overridden toString on a marked class therefore resolves to no interface at all.

When no interface qualifies, the advice should call joinPoint.proceed() directly. I move the signature handling and the resolution in front of the try block for this. If the resolution stayed inside the try and the local method threw an Exception, the catch block would call proceed() a second time and run the method body twice. Outside the try, a local exception just propagates once. The try then covers only what it should: the invoker name from ConfigManager, the lookup through ContextManager, the remote invoke and the unwrapping of the Result. The catch keeps its warn-and-proceed fallback for those, and I add a comment saying so.

I considered trying every interface in turn against the invoker until one answers. That would multiply remote calls and make the chosen service depend on network behaviour, which is worse than a deterministic rule based on types. I also considered using only the target class and ignoring the signature's declaring type. But the declaring type is the most direct evidence when it is an interface, so it goes first. I use joinPoint.getTarget() rather than the proxy, because the target is the real implementation class. The proxy class may implement framework interfaces that would only add noise. For static methods the target is null, so the target walk is skipped when there is no target.

Some behaviour changes on purpose. A class whose first interface lacks the method now reaches the interface that has it. An interface method on a proxy now resolves to that interface and is called remotely instead of falling back locally. When two interfaces both declare the method and only the later one carries RestApi, the marked one is now chosen. In the no-interface case the method still runs locally, but no warning is logged any more, because nothing failed. Everything after the resolution is untouched: argument packing, the LinkedHashMap built from parameter names, the Result unwrapping and the before/after timing.

With the example above, getOrder("42") on OrderServiceImpl currently gives apiInvoker.invoke("Serializable", "getOrder", ["42"]). With the new rule, Serializable is skipped because getMethod finds no getOrder there, and the call becomes invoke("OrderService", "getOrder", ["42"]). For a proxy signature whose method is OrderService.getOrder, the current code throws at index 0 and runs locally. The new code yields invoke("OrderService", "getOrder", ["42"]) as well.

The file header says the advice names the call after the method's first interface and runs the local method on any exception. Both statements become inaccurate, so I rewrite that sentence. It should describe the declaring-interface rule, the RestApi preference, the local call when no interface declares the method, and the fallback on remote failures. The old inline comment about throwing on a class without interfaces goes away with the line it described. The new helpers need Set and LinkedHashSet imported. RestApi sits in the same package, and its use in the pointcut with @annotation means it is retained at runtime, so isAnnotationPresent works on it.

Tests should cover several cases. The Serializable-first class should resolve to the business interface. A signature method declared on an interface should resolve to that interface. When an unmarked and a RestApi-marked interface both declare the method, the marked one should be picked. An inherited interface method should keep the sub-interface name. A class with no interfaces should proceed exactly once with no call to the invoker and no warning. If that local method throws, it must not be run twice. Finally, a failing invoker should still fall back to the local method.

The helpers are private, and nothing outside the class changes signature. The pointcut, the public advice methods and the beginTime field keep their names. No configuration key changes, and service.serviceApiInvoker with its restApiInvoker default is read exactly as before. The only difference a remote side sees is the service name, which now matches the interface the method really belongs to.

@@ -1,8 +1,10 @@
 /*
  * Intercepts calls on RestApi-marked beans and sends them through a configured IApiInvoker bean
- * instead of running the local method body. The around advice names the call after the method's
- * first interface. It unwraps Result replies that the method does not declare, and runs the local
- * method if any exception occurs. The before and after advice share per-thread timing.
+ * instead of running the local method body. The around advice names the call after the interface
+ * that declares the method, preferring one marked RestApi, and runs the local method directly when
+ * no interface declares it. It unwraps Result replies that the method does not declare, and runs
+ * the local method if the remote call fails with any exception. The before and after advice share
+ * per-thread timing.
  */
 package cn.fenrovex.agp.service.api;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -45,12 +49,16 @@
 
     @Around("restService()")
     public Object exec(ProceedingJoinPoint joinPoint) throws Throwable {
+        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
+        Method method = methodSignature.getMethod();
+        Object target = joinPoint.getTarget();
+        Class<?> provide = resolveProvider(method, target == null ? null : target.getClass());
+        if(provide == null){
+            // No interface declares this method, so there is no service to call remotely. This
+            // stays outside the try block so an exception from the local method is not retried.
+            return joinPoint.proceed();
+        }
         try{
-            MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-            Method method = methodSignature.getMethod();
-            // A declaring class with no interface throws here, which drops to the local call in
-            // the catch block.
-            Class<?> provide = method.getDeclaringClass().getInterfaces()[0];
             String apiInvokerName = ConfigManager.getProperty("service.serviceApiInvoker");
             // The default equals the bean name Spring gives RestApiInvoker.
             apiInvokerName = StringUtils.isEmpty(apiInvokerName)?"restApiInvoker":apiInvokerName;
@@ -77,8 +85,55 @@
             }
 
         }catch(Exception e){
+            // Only failures of the remote call reach here; the local method is the fallback.
             log.warn(e);
             return joinPoint.proceed();
+        }
+    }
+
+    /**
+     * Finds the service interface for a call. Candidates are the method's declaring type when it
+     * is an interface, its interfaces, and the interfaces of the target class and its superclasses,
+     * each interface before its own parents. Among candidates that have the method, one marked
+     * RestApi wins, otherwise the first one found. Returns null when no interface has the method.
+     */
+    private Class<?> resolveProvider(Method method, Class<?> targetClass) {
+        Set<Class<?>> candidates = new LinkedHashSet<>();
+        collectInterfaces(method.getDeclaringClass(), candidates);
+        for (Class<?> type = targetClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            collectInterfaces(type, candidates);
+        }
+        Class<?> fallback = null;
+        for (Class<?> candidate : candidates) {
+            if (!hasMethod(candidate, method)) {
+                continue;
+            }
+            if (candidate.isAnnotationPresent(RestApi.class)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private void collectInterfaces(Class<?> type, Set<Class<?>> candidates) {
+        if (type.isInterface() && !candidates.add(type)) {
+            return;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            collectInterfaces(parent, candidates);
+        }
+    }
+
+    /** True when the interface declares or inherits the method; Object's methods do not count. */
+    private boolean hasMethod(Class<?> candidate, Method method) {
+        try {
+            candidate.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
